The login tests only cover the SMS retriever's success case: a broadcast with a success status fills the OTP boxes and signs in. Nothing checks what happens when the retriever reports a timeout instead. A regression there could fill boxes or start the home screen from a broadcast the app should ignore. The tests should cover a timeout and show that typing the code by hand still signs in afterwards.

The last test, otpReadFromTheSmsFillsTheBoxesAndSignsIn, builds the SMS_RETRIEVED_ACTION intent inline. It carries a Status of CommonStatusCodes.SUCCESS and the exact text in server.sms for the number. The test then expects Main_activity_wheels_cooplite to start and each box to hold its own digit. That is the only place the retriever path is exercised, so only the happy branch of the app's receiver is pinned. The retriever can also deliver a non-success status, TIMEOUT above all. The receiver probably switches on the status code, but no test holds it to ignoring anything other than SUCCESS.

I want a second case that sends the same broadcast with CommonStatusCodes.TIMEOUT. Building the intent a second time inline would repeat three chained lines that differ only in the status code. So I am moving the construction into a small helper next to the other helpers, taking the status code and the message, and having the existing test call it with SUCCESS and the server's text. That test still delivers an identical intent, so its checks are unchanged.

For the new case I deliberately pass the real message from server.sms together with the TIMEOUT status, not null. If the app parsed any message it was handed, regardless of status, this would catch it. A null message would let such a bug slip through. The new test uses a fresh known user, "9000000092", whose cid works out to "50092" through knownUser. It waits for the OTP dialog and sends the timeout broadcast. It then idles the main looper once with shadowOf(Looper.getMainLooper()).idle(), because the broadcast is only delivered when the looper runs. After that it checks two things: getNextStartedActivity is null, and every box in BOXES reads "". A timeout must not be a dead end, so the test then types the stored code with type() and expects nextStarted() to name Main_activity_wheels_cooplite.

Today, a SUCCESS broadcast for "9000000091" opens home and leaves each box holding one digit of the code, and it still will. Under the new case, a TIMEOUT broadcast for "9000000092" is expected to start nothing and leave all four boxes empty. Typing that number's code afterwards goes home. The order of checks matters. getNextStartedActivity removes the intent it returns, so the null check must come before the typing, or it would consume the home intent that nextStarted waits for.

Edge cases: "9000000092" is pushed onto numbers by both knownUser and enterNumber, so tearDown forgets it twice, as the field's comment already allows. The number does not collide with any other test's numbers. No existing assertion is weakened. The helper only changes how the success broadcast is built, not what it contains.

@@ -185,6 +185,16 @@
         return started[0].getComponent().getClassName();
     }
 
+    /**
+     * Delivers the broadcast the SMS retriever would send, with the given status code and the
+     * message text. The caller idles or waits for the app to react.
+     */
+    private void deliverSms(int statusCode, String message) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
     @Test
     public void numberGetsAnOtpBySmsAndTheOtpDialogWithItsResendTimer() {
         enterNumber("9000000011");
@@ -387,9 +397,7 @@
 
         // Delivers the broadcast the SMS retriever would send, with a success status and the exact
         // text the server sent; no box is typed by the test.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.sms.get("9000000091")));
+        deliverSms(CommonStatusCodes.SUCCESS, server.sms.get("9000000091"));
         // Reading the code from the message both signs in and leaves each box holding its own
         // digit.
         assertEquals(Main_activity_wheels_cooplite.class.getName(), nextStarted());
@@ -397,4 +405,25 @@
             assertEquals(code.substring(i, i + 1), text(otp, BOXES[i]));
         }
     }
+
+    @Test
+    public void smsRetrieverTimeoutFillsNothingAndTypingStillSignsIn() {
+        knownUser("9000000092", "yes");
+        enterNumber("9000000092");
+        StandIn.idleUntil(() -> dialog(R.id.otp_1) != null);
+        Dialog otp = dialog(R.id.otp_1);
+
+        // The real message is sent with a timeout status, so only the status can stop the app
+        // from reading the code.
+        deliverSms(CommonStatusCodes.TIMEOUT, server.sms.get("9000000092"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int box : BOXES) {
+            assertEquals("", text(otp, box));
+        }
+
+        // The dialog stays usable, so typing the code by hand still signs in.
+        type(server.otps.get("9000000092"));
+        assertEquals(Main_activity_wheels_cooplite.class.getName(), nextStarted());
+    }
 }
